Every choice in the single-choice dialog can always be tapped. When one doesn't apply, the caller must leave it out, which shifts the later indexes. Let a caller make individual rows unavailable: still in place, visibly dimmed and ignoring taps, in day and night mode.

As the class describes itself, a tap on any row closes the dialog and hands that row's index to the listener. There is no notion of a choice that exists but can't be taken right now. The only way round it is to pass a shorter list, and then positions stop being stable: with three items where the second doesn't apply, the third is reported as 1 instead of 2. The message screen builds this dialog from a list of menu items and sets a listener on it, so it probably maps indexes to actions and would feel that shift.

I want a per-row switch that callers can use after construction, like setMode. The view's own enabled state does the blocking: a disabled view swallows the touch without firing its click listener, so the dialog stays open and nothing is reported. For the look I use alpha rather than a grey text colour. setMode recolours the rows and may be called before or after the switch, so a special text colour would be overwritten or would need the mode remembered. Alpha sits on top of whichever colours are current.

The children of llItems alternate row and divider, so row i is child 2 * i. Three items make five children, and the row count is (5 + 1) / 2 = 3; disabling index 1 reaches child 2, the middle row, and index 2 still reports 2 when tapped. An empty list gives zero rows. An index of 3 or -1 is a caller's mistake, and I prefer an IndexOutOfBoundsException naming the index to quietly doing nothing. The layout assumption now matters to a second method, so the field's comment has to say so, and the class comment needs its exception for disabled rows.

Rows start enabled, so existing callers see no difference. A test should pin down that a click on a disabled row leaves the dialog showing and the listener uncalled, that enabling it again restores full opacity, and that the dimming survives a later setMode(true).

@@ -24,12 +24,12 @@
 
 /**
  * A list of choices, one row each. A tap on a row closes the dialog and gives the row's index to
- * the listener; a tap outside closes it without a choice.
+ * the listener, unless that row is disabled; a tap outside closes it without a choice.
  */
 public class MySingleDialog extends Dialog {
     /**
      * Children alternate row, divider, row, and so on; setMode relies on dividers being the only
-     * children that aren't TextViews.
+     * children that aren't TextViews, and setItemEnabled on row i being child 2 * i.
      */
     private LinearLayout llItems;
     private OnItemClickListener listener;
@@ -73,6 +73,21 @@
     }
 
     /**
+     * Makes the row at index available or not. A disabled row stays in place, dimmed, and a tap on
+     * it neither closes the dialog nor reaches the listener. All rows start enabled.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        int rowCount = (llItems.getChildCount() + 1) / 2;
+        if (index < 0 || index >= rowCount) {
+            throw new IndexOutOfBoundsException("No row " + index + ", rows: " + rowCount);
+        }
+        View row = llItems.getChildAt(index * 2);
+        row.setEnabled(enabled);
+        // Dims with alpha, not a text colour, so that setMode can recolour the row at any time.
+        row.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * Night colours when night is true, day colours otherwise.
      */
     public void setMode(boolean night) {
